ConfigInfo.Builder only accepts the maximum schedule count as a fixed number, so a caller who wants every entry started in one round must count the list and keep both in step. Let callers ask for all entries, through setScheduleAll(), regardless of whether the list is supplied before or after.

Today setMaxScheduleCount copies the number it is given straight into the ConfigInfo, and build hands back that object without looking at it again. Nothing ties the count to the number of entries. A caller who wants them all started together has to work out the size and pass it, and if the list later gains an entry while the number stays put, the count is silently too small. DspScheduleInfo reads getMaxScheduleCount, so a stale number probably pushes the extra entry into a later round.

I want the request remembered in the builder and resolved in build. Resolving it when the request is made would depend on the list already being there, and a caller may well supply the list afterwards. Reserving a special number such as -1 would leak into getMaxScheduleCount, and every reader would have to understand it. With the resolution in build, the ConfigInfo carries an ordinary count and its readers need no change.

Take three entries. Now, setMaxScheduleCount(2) followed by build gives 2, and the only way to get 3 is to pass 3. With the new option, setScheduleAll followed by build gives 3, whether the list comes before or after the call. An empty list gives 0. If both calls are made, the last one should win: setMaxScheduleCount(2) after setScheduleAll cancels the request and gives 2, while the reverse order gives 3. Callers who never use the option go through build with the request unset and get the same count as before.

One limit follows from build returning the builder's own instance. A list replaced after build changes the returned object at once, but the count follows only on the next build, so the comment there has to say so. The constructor's comment also needs adjusting, since the new setter does not touch the ConfigInfo directly. Tests should pin both orders of list and request, the empty list, last-call-wins in both directions, and a second build after the list grows.

@@ -97,9 +97,10 @@
 
     public static class Builder {
         private ConfigInfo mConfigInfo;
-
-        /**
-         * Creates the single ConfigInfo that every setter below mutates.
+        private boolean mScheduleAll = false;
+
+        /**
+         * Creates the single ConfigInfo that the setters below fill and build returns.
          */
         public Builder() {
             mConfigInfo = new ConfigInfo();
@@ -107,9 +108,13 @@
 
         /**
          * Returns the same instance held by the builder, not a copy, so builder calls made after
-         * build still change the returned object.
+         * build still change the returned object. The exception is the count for setScheduleAll: it
+         * is taken from the list here, so a later change needs another build.
          */
         public ConfigInfo build() {
+            if (mScheduleAll) {
+                mConfigInfo.setMaxScheduleCount(mConfigInfo.getConfigList().size());
+            }
             return mConfigInfo;
         }
 
@@ -118,7 +123,17 @@
             return this;
         }
 
+        /**
+         * Makes build use the size of the priority list as the maximum count, whether the list is
+         * set before or after this call. A later setMaxScheduleCount cancels it.
+         */
+        public Builder setScheduleAll() {
+            mScheduleAll = true;
+            return this;
+        }
+
         public Builder setMaxScheduleCount(final int maxScheduleCount) {
+            mScheduleAll = false;
             mConfigInfo.setMaxScheduleCount(maxScheduleCount);
             if (DEBUG) {
                 LogUtils.d(TAG, "[CPMTest] maxScheduleCount = " + maxScheduleCount);
